BubbleLayout keeps a triangle height and an up/down direction, and leaves room for the triangle when it insets the bubble, but no triangle is ever drawn and the height can never be anything but zero. A popup using this view therefore cannot point at the item it belongs to. Let callers ask for a triangle on the top or bottom edge, choosing its size and horizontal position, before or after layout. It should share the bubble's fill and shadow and stay clear of the rounded corners. Bubbles that ask for no triangle must look as they do today.

The view already half knows about a triangle. There is a private triangleHeight, a triangleUp flag that starts out true, and an inset that the header describes as the shadow radius plus the triangle height on the top or bottom edge. What is missing is both ends of the feature: nothing gives triangleHeight a value, so it stays at zero, and onDraw adds only a rounded rectangle to the path before drawing it. The space is accounted for, but no space is ever requested and nothing would fill it.

The need is easy to see from how the view is used. LocalAppMenu and LocalMenuPopup both look up a BubbleLayout by id inside an inflated view, so it serves as the background of small menus. A menu of that sort reads better when its bubble points at the thing it was opened from. Those two callers must keep compiling and keep their present look, which means the triangle has to be opt-in.

I want one public method that takes the direction, the horizontal centre, the width and the height together. Separate setters would let a caller set a height and forget the width, or change direction in one call and position in another with a stale rectangle in between. The values are in pixels, like the float radius that goes straight to the paint in setShadowLayer, and the centre is measured from the view's left edge because a caller that knows where its anchor sits can convert to that directly.

A popup often learns its final position late, so the triangle may be set after the view has its size. At present the rectangle is computed inside onSizeChanged, and a change of height with no change of size would leave it stale. I therefore move the computation into its own method, which onSizeChanged calls and the new setter calls too, once a rectangle exists. Before the first layout there is no size to work with, so the setter only stores its values and the later onSizeChanged picks them up.

For the drawing, I add the triangle to the same path as the rounded rectangle instead of making a second drawPath call. Two calls would each cast their own shadow, and the triangle's shadow would fall across the white bubble along the join. With one path the paint treats the whole shape as one silhouette. The triangle's base lies exactly on the rectangle's edge, so the two figures touch without overlapping and the path's default winding rule fills both, whichever way the triangle points.

Take the 200x100 view with radius 8 from the existing comment. Today the height is zero, so the bubble's top edge sits at 8 and the path holds only the rounded rectangle. If a caller asks for an upward triangle centred at 100, 20 wide and 10 high, the top edge moves to 18, the base runs from 90 to 110 along it, and the tip lands at (100, 8). That tip is still 8 pixels from the top of the view, exactly the shadow radius, so the shadow has the same allowance above the tip as it has at the sides. Pointing down, the bottom edge rises to 82 and the tip is at 92.

The horizontal position needs limits. An anchor near the side of the screen can give a centre of 5 in that same view, and a base from -5 to 15 would hang past the bubble and over its rounded corner. I keep the base on the straight stretch between the corners. On a screen where 4dp is 4 pixels that stretch runs from 12 to 188, so the centre becomes 22 and the base runs from 12 to 32. Moving the triangle seems kinder than dropping it, since it still points towards the right side.

A very narrow bubble is the other limit. If the straight stretch is shorter than the requested width, the base shrinks to fit, and if there is no stretch at all the triangle is left out. Shrinking first also guarantees that the lower bound for the centre never passes the upper one. A height of zero removes the triangle, and a negative height is treated as zero so that it cannot push the bubble's edge outward into the shadow margin.

Two things stay as they are on purpose. setShadowLayer still does not recompute the rectangle, so the advice to set the radius before layout holds, and I reword the header so that it names both moments when the inset is computed. The layout's padding is also untouched: children are not moved out of the triangle's strip, and the new method's comment says so. Changing padding on the caller's behalf would fight with whatever the layout XML probably sets for the shadow already.

A test should pin the default first: with no triangle requested, the drawn output matches the plain rounded rectangle. After that I would check the tip for both directions in the 200x100 case, the clamped centre for an anchor at 5, a triangle set after layout moving the top edge from 8 to 18, and a later call with height zero bringing the edge back to 8. Rendering into a bitmap and sampling pixels just inside the tip and beside it in the triangle's strip would cover most of this, because the bubble fills that whole strip today.

@@ -2,7 +2,8 @@
  * Draws a white rounded-rectangle background with a soft shadow behind a RelativeLayout's
  * children. setShadowLayer sets up the paint and the shadow radius, onSizeChanged insets the
  * bubble rectangle by that radius (plus the triangle height on the top or bottom edge), and onDraw
- * fills that rectangle with 4dp corners. The inset is computed only when the size changes, so the
+ * fills that rectangle with 4dp corners, together with the triangle if setTriangle asked for one.
+ * The inset is computed when the size changes or the triangle is set, not when the radius is, so the
  * radius should be set before layout for the shadow to fit inside the view's bounds.
  */
 package com.galtenor.kxqp.ui.view;
@@ -28,6 +29,8 @@
 	Path path = new Path();
 	private RectF bubbleRect;
 	private float triangleHeight;
+	private float triangleWidth;
+	private float triangleCenterX;
 
 	boolean triangleUp = true;
 
@@ -58,13 +61,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a triangle on the bubble's top or bottom edge. All sizes are in pixels. The padding is
+	 * not changed, so the caller keeps the children out of the triangle's strip.
+	 *
+	 * @param up      true to point up from the top edge, false to point down from the bottom edge
+	 * @param centerX where the triangle points, measured from the left edge of this view
+	 * @param width   width of the triangle's base
+	 * @param height  height of the triangle, 0 to remove it
+	 */
+	public void setTriangle(boolean up, float centerX, float width, float height) {
+		triangleUp = up;
+		triangleCenterX = centerX;
+		triangleWidth = width;
+		triangleHeight = Math.max(0, height);
+		// Before the first layout there is no size yet; onSizeChanged computes the rect then.
+		if (bubbleRect != null) {
+			updateBubbleRect();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d("BubbleLayout", "onSizeChanged: triangleUp="+triangleUp);
+
+		updateBubbleRect();
+	}
+
+	private void updateBubbleRect() {
 		int width = getWidth();
 		int height = getHeight();
-
-		Log.d("BubbleLayout", "onSizeChanged: triangleUp="+triangleUp);
 
 		if (triangleUp) {
 			// Example: a 200x100 view with radius 8 and triangle height 10 gives the rect (8, 18,
@@ -81,8 +109,33 @@
 		path.reset();
 		// The path is rebuilt on every draw so it always follows the current rect; corners are 4dp
 		// in both axes.
-		path.addRoundRect(bubbleRect, dpToPx(4), dpToPx(4), Path.Direction.CW);
+		float cornerRadius = dpToPx(4);
+		path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+		// Sharing one path gives the bubble and the triangle a single common shadow.
+		if (triangleHeight > 0) {
+			addTriangle(cornerRadius);
+		}
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Adds the triangle to the path. Its base is kept on the straight part of the bubble's edge,
+	 * clear of the rounded corners, and shrinks if that part is too short.
+	 */
+	private void addTriangle(float cornerRadius) {
+		float left = bubbleRect.left + cornerRadius;
+		float right = bubbleRect.right - cornerRadius;
+		float halfWidth = Math.min(triangleWidth, right - left) / 2;
+		if (halfWidth <= 0) {
+			return;
+		}
+		float centerX = Math.max(left + halfWidth, Math.min(triangleCenterX, right - halfWidth));
+		float baseY = triangleUp ? bubbleRect.top : bubbleRect.bottom;
+		float tipY = triangleUp ? baseY - triangleHeight : baseY + triangleHeight;
+		path.moveTo(centerX - halfWidth, baseY);
+		path.lineTo(centerX, tipY);
+		path.lineTo(centerX + halfWidth, baseY);
+		path.close();
 	}
 
 	public float dpToPx(final float dp) {
